DhsActionTile states the same display rules more than once. The constructor and the setters each spell out how the stripe and chevron are shown or hidden, and each recolours the stripe drawable with its own cast. The two methods that fill the content area repeat the same clear-and-add steps. A change to any of these rules has to be made in several places, and it is easy to miss one. Please have each rule stated once. Callers must notice nothing: visibility, colours, border, enabled state, child order and public methods stay as they are.

The tile has two optional parts, the stripe and the chevron, and each is toggled from two places. The constructor does it with an if/else that assigns View.INVISIBLE or View.VISIBLE. Then setShowStripe and setShowChevron do it again with a one-line conditional expression. That makes four statements of one rule: a part that is off is INVISIBLE, never GONE. The reason for the rule, that the stripe's width stays in the layout, is explained only in the constructor's stripe branch. Somebody who edits a setter does not see it there.

Recolouring the stripe has the same problem. The constructor and setStripeColour both take stripeView.background, mutate it, cast it to GradientDrawable and call setColor. The mutate call matters, because without it the colour could leak to other views built from the same drawable resource. Only the constructor's copy carries that explanation. If the stripe drawable ever changes type, both casts have to be found and changed together.

The third repetition is in renderContent and renderViews. Both empty contentLayout and then add one child per item. They differ in how a view is obtained from an item, createView in one and getView in the other, and renderContent also accepts a null list and calls invalidate before requestLayout. The shared part deserves a single definition, and the differences should stay with the two methods.

The most obvious way to shrink the constructor is to let it call the setters, but that does not work. setShowStripe returns at once when the argument equals showStripe, and in the constructor the field already holds the value that would be passed. The call would therefore do nothing, and the view would keep whatever visibility the layout gives it. setShowChevron has the same guard, and it also assigns isEnabled, which these constructor lines never do. Weakening the guards to make this work would change what the setters do for repeated values.

So I put the shared step below both the constructor and the setters. applyVisibility takes a view and a flag and assigns the visibility. It knows nothing about fields, guards or the enabled state. The setters keep their early return, their field assignment and their invalidate call, and setShowChevron keeps isEnabled = show. The comment about INVISIBLE moves to the helper, where it now covers the chevron as well.

paintStripe takes a colour value and does the mutate, cast and setColor. It must not call resolveColour itself, because its two callers hold different things. The constructor passes stripeColour unresolved today, while setStripeColour resolves its argument first. Resolving inside the helper would send the constructor's value through resolveColour as well, and that could give a different result. I state in the helper's comment that it expects a colour value and not a resource id.

The stripe branch in the constructor also has an asymmetry that I need to keep. It applies stripeColour only when showStripe is true. A tile built with the stripe off keeps the drawable's own colour, and a later setShowStripe(true) reveals that colour, not stripeColour. This may or may not be what somebody wants, but a refactoring is not the place to alter it. I therefore keep the showStripe condition around paintStripe and add a short comment, so that the condition does not look like a leftover.

For the content area I add replaceContent, which takes the list and a function that builds a view from an item. One alternative is to map the items to views first and pass a list of views. That would build every new view while the old children are still attached, and if one builder threw, the old content would remain where today it is already cleared. Passing the function keeps the present order: clear first, then build and add one item at a time. The function's result type is View, which is probably what createView and getView both declare; the compiler will confirm it.

renderContent passes value.orEmpty(), so a null list still leaves the area empty. Take a tile that shows two children. With null, the present lines remove both and skip the let block; the new lines remove both and loop over an empty list, which again leaves zero children. With a list of three items, both versions end with three children in list order. renderContent still calls invalidate and then requestLayout, and renderViews still calls only requestLayout. I leave those calls in the two methods so that this difference remains.

setShowBorder is a smaller case of the same kind. It calls setBackgroundResource in both branches of an if/else, and only the argument differs. One call with a conditional argument says the same thing: true gives R.drawable.dhs_action_tile_background, and false gives 0, which removes the background. The guard and the field assignment above it are not affected.

A worked example for the stripe: with showStripe true and stripeColour 0xFF00FF00, the present constructor makes the stripe VISIBLE and sets the mutated drawable to 0xFF00FF00. The new lines do both through the two helpers. With showStripe false, both versions make it INVISIBLE and leave the drawable alone. Calling setStripeColour(0) still returns before any painting. Calling the helpers from the constructor is safe, because stripeView and chevronView are each assigned before the call that uses them, and paintStripe reads only stripeView.

Generated binding classes call setShowStripe, setStripeColour and setContent, and ClaimedDaysFragment calls setShowChevron(false) on a tile built without attributes, so no public signature may move. A test should pin the behaviour that a later cleanup could break. A hidden part is INVISIBLE and not GONE, both after construction and after a setter call. setShowChevron(false) on a tile that shows its chevron also disables the tile. A tile built with the stripe off does not take on stripeColour. Finally, a second content list replaces the first one in order, and a null list empties the area.

@@ -58,23 +58,11 @@
         // below search the inflated children.
         val view = LayoutInflater.from(context).inflate(R.layout.dhs_action_tile, this, true)
         stripeView = view.findViewById(R.id.v_stripe)
-        if (!showStripe) {
-            // INVISIBLE keeps the stripe's width in the layout, so content does not shift when it
-            // is toggled.
-            stripeView.visibility = View.INVISIBLE
-        } else {
-            // The background is mutated before recolouring so the new colour stays on this view's
-            // drawable and not on others built from the same resource. It must be a
-            // GradientDrawable, or the cast throws.
-            stripeView.visibility = View.VISIBLE
-            (stripeView.background.mutate() as GradientDrawable).setColor(stripeColour)
-        }
+        applyVisibility(stripeView, showStripe)
+        // A hidden stripe keeps the colour of its own drawable until setStripeColour is called.
+        if (showStripe) paintStripe(stripeColour)
         chevronView = view.findViewById(R.id.iv_chevron)
-        if (!showChevron) {
-            chevronView.visibility = View.INVISIBLE
-        } else {
-            chevronView.visibility = View.VISIBLE
-        }
+        applyVisibility(chevronView, showChevron)
         contentLayout = view.findViewById(R.id.ll_content)
         // The whole tile is the click target; nothing happens until setContent supplies
         // onChevronClick.
@@ -97,6 +85,23 @@
 
     private var onChevronClick: (() -> Unit)? = null
 
+    /**
+     * Shows or hides one part of the tile. INVISIBLE keeps the part's width in the layout, so the
+     * content does not shift when the part is toggled.
+     */
+    private fun applyVisibility(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the stripe with [colour], which is a colour value and not a resource id. The background
+     * is mutated first so the new colour stays on this view's drawable and not on others built from
+     * the same resource. It must be a GradientDrawable, or the cast throws.
+     */
+    private fun paintStripe(colour: Int) {
+        (stripeView.background.mutate() as GradientDrawable).setColor(colour)
+    }
+
     private fun invokeOnClick() {
         onChevronClick?.invoke()
     }
@@ -107,7 +112,7 @@
         if (show == showChevron) return
         showChevron = show
         isEnabled = show
-        chevronView.visibility = if (showChevron) View.VISIBLE else View.INVISIBLE
+        applyVisibility(chevronView, showChevron)
         invalidate()
     }
 
@@ -137,34 +142,37 @@
 
     private fun renderContent(model: DhsActionTileViewModel, value: List<ActionTileContent>?) {
         // A null list leaves the content area empty.
-        contentLayout.removeAllViews()
-        value?.let { items -> items.forEach { contentLayout.addView(it.createView(context, model.lifecycleOwner)) } }
+        replaceContent(value.orEmpty()) { it.createView(context, model.lifecycleOwner) }
         invalidate()
         requestLayout()
     }
 
     /** Tile contents added with addViews: each gives its own view. */
     private fun renderViews(model: DhsActionTileViewModel, value: List<TileContent>) {
+        replaceContent(value) { it.getView(context, model.lifecycleOwner) }
+        requestLayout()
+    }
+
+    /**
+     * Clears the content area, then builds and adds one view per item, in list order. No view is
+     * built before the old children are gone.
+     */
+    private fun <T> replaceContent(items: List<T>, buildView: (T) -> View) {
         contentLayout.removeAllViews()
-        value.forEach { contentLayout.addView(it.getView(context, model.lifecycleOwner)) }
-        requestLayout()
+        items.forEach { contentLayout.addView(buildView(it)) }
     }
 
     fun setShowBorder(show: Boolean) {
         if (show == showBorder) return
         showBorder = show
-        if (showBorder) {
-            setBackgroundResource(R.drawable.dhs_action_tile_background)
-        } else {
-            // Resource id 0 removes the background entirely.
-            setBackgroundResource(0)
-        }
+        // Resource id 0 removes the background entirely.
+        setBackgroundResource(if (showBorder) R.drawable.dhs_action_tile_background else 0)
     }
 
     fun setShowStripe(show: Boolean) {
         if (show == showStripe) return
         showStripe = show
-        stripeView.visibility = if (showStripe) View.VISIBLE else View.INVISIBLE
+        applyVisibility(stripeView, showStripe)
         invalidate()
     }
 
@@ -172,8 +180,7 @@
         // Zero is ignored. Any other value goes through resolveColour before use. showStripe and
         // stripeColour are not changed, so a hidden stripe stays hidden.
         if (colour == 0) return
-        val resolvedColour = context.resolveColour(colour)
-        (stripeView.background.mutate() as GradientDrawable).setColor(resolvedColour)
+        paintStripe(context.resolveColour(colour))
         invalidate()
     }
 }
